The scroll-to-selection jobs behind the icon picker, the icon and text list editors, the icon list editor and the value list always smooth-scroll the whole way to the selected item. In a long list whose selection sits far from the rows on screen, the dialog crawls through every row in between before it settles. The scroll should stay smooth but short: the list should land near a distant selection first and animate only the last stretch. The stretch length should be adjustable per job, and it should be possible to keep today's full smooth scroll.

Five branches of the runnable exist only to bring the selected row of a list into view once a dialog or fragment has been laid out. Branch 5 serves the icon picker, 7 the icon editor, 8 the text list editor, 9 the icon list editor and 10 the value list. Each checks that its `recyclerView` and `adapter` are set. Each then calls `smoothScrollToPosition` with the adapter's `selectedPosition` or `selectedIndex`. The icon picker posts this job with `postOnAnimationDelayed` after the short animation time, so the scroll runs once the first rows are on screen.

The weakness is in that single call. `smoothScrollToPosition` animates across every item between the rows on screen and the target. With a selection at index 150 and rows 0 to 7 showing, the list visibly scrolls past about 143 rows before it stops. The branches give no choice other than this full crawl. For short lists it looks fine. For long icon or value lists it is slow enough that the dialog feels stuck, and a user may start tapping while the list is still moving.

What I want is the common two-step motion. If the selection is far from the rows on screen, jump without animation to a point a fixed number of items short of it, then smooth-scroll the remaining stretch. The user still sees the list glide onto the selection, but the glide is bounded. If the selection is already near, nothing changes: the plain smooth scroll stays as it is.

The distance belongs to the job, not to a global setting. The existing constructor takes only the target and kind, and four callers use it today. I keep it, and it delegates to a new three-argument constructor with a public default distance of 10 items. A caller that wants a different stretch can pass its own value. A negative distance means "keep the full smooth scroll", which preserves today's motion for any caller that relies on it. A distance of 0 means a plain jump: the list snaps to the item and the follow-up smooth scroll has nothing left to cover. The new field is public and final, like `target` and `kind`, so it stays consistent with how the class already exposes its state.

I considered switching those branches to `scrollToPosition` outright. That removes the crawl but also the visual cue of where the selection sits relative to its neighbours, and it drops the smooth motion that the code clearly chose. I also considered a fixed cap on smooth-scroll duration. `smoothScrollToPosition` offers no such knob, and a custom scroller would depend on the layout manager type, which this code does not know. A jump followed by a short smooth scroll needs only methods on the list itself, so I go that way.

The logic goes into one private helper, `scrollToSelection`, that takes the list and the position. The four single-line calls in branches 7 to 10 and the one in branch 5 each become a call to it. The guards in front stay exactly as they are, so a missing list or adapter still makes the branch do nothing. The helper needs the `RecyclerView` type as a parameter. The dialogs' `recyclerView` fields are probably androidx `RecyclerView` instances, since their owners call `postOnAnimationDelayed` and `smoothScrollToPosition` on them, so I import `androidx.recyclerview.widget.RecyclerView`. That is worth confirming when compiling against the dialog classes.

To know how far away the selection is, the helper reads the adapter positions of the first and last attached children through `getChildAt` and `getChildAdapterPosition`. Under `reverseLayout` the first child can hold the highest position, so I take the minimum and maximum of the two rather than trusting the order. If no children are attached yet, or either position is `NO_POSITION` (a row being removed reports that), the visible range is unknown. In that case the helper falls back to the plain smooth scroll, which is exactly today's behaviour.

The distance test is written as `position - last > distance` and `first - position > distance`, not as `last + distance`. With all values non-negative this cannot overflow, so a caller passing `Integer.MAX_VALUE` gets the full smooth scroll instead of a wrapped comparison. The jump target is `position - distance` when moving down and `position + distance` when moving up. Because the selection is more than `distance` beyond the visible edge, the jump target stays between the visible range and the selection, so it is always a valid adapter position.

Order matters after the jump. `scrollToPosition` only records a pending position and requests a layout. If the smooth scroll started in the same frame, it would probably compute its path from the old layout and fight the pending jump. I therefore post the smooth scroll with `recyclerView.post`, so it starts after the jump has been laid out. The file avoids lambdas, so this is an anonymous `Runnable`, and both parameters are final so it can capture them.

Negative positions keep their current path. An adapter with no selection may report -1, and today that value goes straight to `smoothScrollToPosition`. The helper sends a negative position to the same call before any range maths, so an empty selection behaves as it does now.

Take an example with the default distance. The list shows rows 0 to 7 and the selection is 150. Today the branch smooth-scrolls across the whole gap. With the helper, 150 - 7 = 143 is greater than 10, so the list jumps to 140 and then glides the last ten items to 150. If instead rows 100 to 107 are showing and the selection is 3, then 100 - 3 = 97 exceeds 10, so the list jumps to 13 and glides up to 3. A selection of 12 with rows 0 to 7 showing is only 5 away, so it gets the same smooth scroll as today.

Nothing outside the five scroll branches changes. Branch 6 still hides the bottom sheet, branch 14 still wires the contacts observer, branch 15 still posts its frame callback, and the default branch is untouched. The four existing callers compile unchanged, and those that post scroll jobs now get the bounded scroll by default, which is the point of the request. The header comment and the comment on branch 5 both describe the scroll, so I update them to mention the jump and the adjustable distance.

A test should fix the decision points of the helper against a list with known attached children. It should cover a selection inside the distance (one smooth call, no jump), a selection far below (a jump to position minus distance, then a posted smooth call), and a selection far above (a jump to position plus distance). It should also cover a negative distance and an unlaid-out list, both of which must produce only the plain smooth call, and a reversed layout, which must give the same jump as the normal one. Distance 0 should show a jump straight to the selection.

@@ -3,7 +3,9 @@
  * selects a switch branch, and that branch casts the shared target to the type it expects. A
  * target of the wrong type for its kind throws ClassCastException when run, and any kind outside 0
  * to 28, negatives included, falls to the default branch. Several branches guard against views,
- * adapters or bindings that are null at run time, and in that case they do nothing.
+ * adapters or bindings that are null at run time, and in that case they do nothing. The
+ * scroll-to-selection branches (5 and 7 to 10) jump close to a distant selection before scrolling
+ * smoothly over the last stretch, whose length in items is set per job.
  */
 package net.pubnative.lite.sdk.views;
 
@@ -30,6 +32,8 @@
 import com.my.target.yb_2;
 import com.yandex.div.internal.widget.tabs.ViewPagerFixedSizeLayout;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import app.ads2.ViewUtils2;
 
 import hu.selronia.tibowa.db.VitalsDaoAction;
@@ -75,9 +79,27 @@
 
     public final int kind;
 
+    /**
+     * Largest number of items that a scroll-to-selection job covers with smooth scrolling when no
+     * distance is given to the constructor.
+     */
+    public static final int DEFAULT_SMOOTH_SCROLL_DISTANCE = 10;
+
+    /**
+     * Number of items that branches 5 and 7 to 10 scroll smoothly; a selection further than this
+     * from the rows on screen is first jumped to within this distance. A negative value keeps the
+     * smooth scroll over the whole way, and 0 jumps straight to the selection.
+     */
+    public final int smoothScrollDistance;
+
     public ViewTaskRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_SMOOTH_SCROLL_DISTANCE);
+    }
+
+    public ViewTaskRunnable(Object target, int kind, int smoothScrollDistance) {
         this.kind = kind;
         this.target = target;
+        this.smoothScrollDistance = smoothScrollDistance;
     }
 
     @Override
@@ -135,10 +157,11 @@
 
             case 5:
                 final IconPickerDialog dialog2 = (IconPickerDialog) this.target;
-                // Scrolls to the selected item only once both the list and its adapter exist;
-                // branches 7 to 10 repeat this guard for the other dialogs and the value list.
+                // Scrolls to the selected item only once both the list and its adapter exist,
+                // jumping close first when the selection is far away; branches 7 to 10 repeat this
+                // guard and scroll for the other dialogs and the value list.
                 if (dialog2.recyclerView!= null && dialog2.adapter != null)
-                    dialog2.recyclerView.smoothScrollToPosition(dialog2.adapter.selectedPosition);
+                    scrollToSelection(dialog2.recyclerView, dialog2.adapter.selectedPosition);
                 break;
 
             case 6:
@@ -152,25 +175,25 @@
             case 7:
                 final IconEditorDialog dialog1 = (IconEditorDialog) this.target;
                 if (dialog1.recyclerView!= null && dialog1.adapter != null)
-                    dialog1.recyclerView.smoothScrollToPosition(dialog1.adapter.selectedIndex);
+                    scrollToSelection(dialog1.recyclerView, dialog1.adapter.selectedIndex);
                 break;
 
             case 8:
                 final TextListEditorDialog dialog3 = (TextListEditorDialog) this.target;
                 if (dialog3.recyclerView!= null && dialog3.adapter != null)
-                    dialog3.recyclerView.smoothScrollToPosition(dialog3.adapter.selectedIndex);
+                    scrollToSelection(dialog3.recyclerView, dialog3.adapter.selectedIndex);
                 break;
 
             case 9:
                 final IconListEditorDialog dialog4 =(IconListEditorDialog) this.target;
                 if (dialog4.recyclerView!= null && dialog4.adapter != null)
-                    dialog4.recyclerView.smoothScrollToPosition(dialog4.adapter.selectedIndex);
+                    scrollToSelection(dialog4.recyclerView, dialog4.adapter.selectedIndex);
                 break;
 
             case 10:
                 final ValueListFragment fragment5 = (ValueListFragment) this.target;
                 if (fragment5.recyclerView!=null && fragment5.adapter!=null)
-                    fragment5.recyclerView.smoothScrollToPosition(fragment5.adapter.selectedPosition);
+                    scrollToSelection(fragment5.recyclerView, fragment5.adapter.selectedPosition);
                 break;
 
             case 11:
@@ -290,4 +313,46 @@
                 break;
         }
     }
+
+    /**
+     * Scrolls the list to the selected position for branches 5 and 7 to 10. A selection more than
+     * smoothScrollDistance items beyond the rows on screen is first jumped to within that
+     * distance, and the smooth scroll that finishes the move is posted so that it starts after the
+     * jump has been laid out. A negative distance, a negative position, or a list whose rows are
+     * not laid out keeps the plain smooth scroll over the whole way.
+     */
+    private void scrollToSelection(final RecyclerView recyclerView, final int position) {
+        final int childCount = recyclerView.getChildCount();
+        if (this.smoothScrollDistance < 0 || position < 0 || childCount == 0) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        final int edgeA = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        final int edgeB = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        // A row that is being removed has no adapter position, so the visible range is unknown.
+        if (edgeA < 0 || edgeB < 0) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        // A reversed layout puts the highest position first, so the order of the edges is not
+        // trusted.
+        final int first = Math.min(edgeA, edgeB);
+        final int last = Math.max(edgeA, edgeB);
+        final int jumpTo;
+        if (position - last > this.smoothScrollDistance) {
+            jumpTo = position - this.smoothScrollDistance;
+        } else if (first - position > this.smoothScrollDistance) {
+            jumpTo = position + this.smoothScrollDistance;
+        } else {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        recyclerView.scrollToPosition(jumpTo);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(position);
+            }
+        });
+    }
 }
